Switching Wi-Fi through the settings manager reports success as soon as the system call returns, although the radio may still be changing state or the system may have refused. A caller who continues on completion can act too early. Let whoever constructs the manager choose a maximum wait in milliseconds. With a positive wait, the switch should complete only once Wi-Fi is fully on or fully off as requested, fail if that takes too long, and fail at once if the request is refused and Wi-Fi is not already there. Without a wait, behaviour must stay as it is.

Today setWifiEnabledState wraps one assignment to wifiManager.isWifiEnabled in a Completable and calls emitter.onComplete() straight after it. The platform setter only asks for a change; the radio then passes through an enabling or disabling phase before it settles. Completion therefore means that the request was made, which the present comment admits, and says nothing about whether Wi-Fi is usable or really off.

The assignment also hides something useful. The underlying platform method returns a Boolean saying whether the request was accepted, and property syntax drops it. On recent Android versions an ordinary app gets false, so the Completable can succeed for a switch that never happens. Someone chaining work onto it has to combine it with observeWifiEnabledState by hand, and would still miss the refusal.

I want the waiting to be optional, because existing callers may rely on prompt completion. The override's signature comes from SystemSettingsManager, so an extra argument there would probably mean altering the interface and any other implementation. A constructor value, wifiSwitchTimeoutMillis, keeps the choice in this class. It defaults to 0, so a two-argument Kotlin construction still compiles, and @JvmOverloads keeps the two-argument constructor for any Java code. Zero or a negative value means no waiting.

The tempting shortcut is to filter the existing Boolean stream for the requested value. It falls short when switching off: isWifiEnabled is true only in the fully enabled state, so it turns false as soon as the radio starts disabling. The comment in the receiver already notes that intermediate states get reduced to a Boolean. The header comment also says late subscribers are handed the latest value through replay(1), so a waiter could finish on a remembered value that is slightly out of date. I want to compare the full wifiState, read freshly, instead.

That needs the same registration and broadcast handling with a different read. Rather than copy the receiver a second time, I turn the creating part of the Wi-Fi stream into createWifiObservable, which takes the read as a function. The existing stream passes isWifiEnabled and keeps its operator chain; the wait passes wifiState. The explanation of collapsing intermediate states belongs with the Boolean stream, so it moves there, since it would be wrong for a helper that can also deliver those states.

The order of operations matters. The request goes first and the wait is chained with andThen, so the wait subscribes only after the setter has returned. The helper registers its receiver and then emits the current reading, so a change that lands between the request and the registration is still picked up by that first read. Going the other way round could complete on a state that was read before the request was even made.

Take a construction with 10000 and a call with enabled = false while Wi-Fi is on. Under the present code the Completable finishes right after the setter returns, whatever the radio is doing. Under the new code the first reading may be WIFI_STATE_ENABLED, which the filter drops; WIFI_STATE_DISABLING is dropped as well; WIFI_STATE_DISABLED passes, take(1) ends the stream and ignoreElements turns that into completion. If the last state never arrives within 10000 milliseconds, the timeout operator signals a TimeoutException.

Now take enabled = true with Wi-Fi off and a setter that returns false. The present code completes successfully. With a wait of 10000, the new code sees that the request was refused and that wifiState is not WIFI_STATE_ENABLED, and signals an IllegalStateException immediately, since sitting out the whole timeout for a known refusal helps nobody. With the default of 0 it still completes, exactly as now. If the setter returns false but Wi-Fi is already in the requested state, the outcome is what the caller wanted, so I let that through to the wait, which completes on its first reading.

Cleaning up needs no extra code. Ending through take(1), timing out, or being disposed by the caller all dispose the created source, and its cancellable unregisters the receiver. Each waiting call has its own short-lived receiver instead of joining the shared one; that is a small cost for a fresh reading. I also move the readings to the computation scheduler, matching the existing stream, so a waiting call completes there and not on the thread that delivers broadcasts. Without a wait, completion stays on the subscribing thread.

One limit remains. The platform applies requests asynchronously, so asking for on while an earlier off request is still queued could see the old enabled state and finish early. Nothing in the state constants tells such a reading apart from a genuine one, and demanding a transition first would make a request for the current state hang until the timeout. I accept the narrow race, because completing promptly when nothing needs to change is the far more common need.

Comments have to follow. The one on setWifiEnabledState claims that the Completable finishes as soon as the setter returns, which becomes true only without a wait, so it should describe both modes and both failures. The header should mention the optional wait and its separate receiver, because its account of one shared receiver covers only the streams. The constructor value deserves its own description, including the unit and the meaning of zero.

Tests should pin the default first: with two constructor arguments, the Completable finishes after the setter whether it returns true or false, and wifiState is not consulted. With a positive wait, a fake WifiManager moved through disabling and then disabled should complete only on the second step, and the mirrored case should hold for enabling. Others should cover refusal in the wrong state, refusal in the right state, a timeout driven by a test scheduler standing in for computation, and the receiver being gone after each ending. The Boolean stream should also keep reporting the same values as before, since its source now comes from the helper.

@@ -5,6 +5,9 @@
  * re-reads the state on every matching broadcast. Values move to the computation scheduler and
  * repeats are dropped. replay(1).refCount() lets all subscribers share one receiver, hands late
  * subscribers the latest value, and unregisters once the last subscriber disposes.
+ *
+ * The Wi-Fi switch can optionally wait until the radio has settled in the requested state; each
+ * such wait uses a receiver of its own for as long as it lasts.
  */
 package com.alvavia.usurvey.model.system.settings
 
@@ -20,10 +23,16 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
-
-class SystemSettingsManagerImpl(
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param wifiSwitchTimeoutMillis how long setWifiEnabledState may wait for Wi-Fi to settle in the
+ * requested state; zero or less means it does not wait at all.
+ */
+class SystemSettingsManagerImpl @JvmOverloads constructor(
         private val wifiManager: WifiManager,
-        private val locationManager: LocationManager
+        private val locationManager: LocationManager,
+        private val wifiSwitchTimeoutMillis: Long = 0L
 ) : SystemSettingsManager {
 
     /**
@@ -124,15 +133,16 @@
 
     // -------------------------------------------------------------
 
-    private val wifiEnabledStateObservable = Observable
-            .create<Boolean> { emitter ->
+    /**
+     * Emits the result of [read] on subscription and again on every Wi-Fi state broadcast. Each
+     * subscription has its own receiver.
+     */
+    private fun <T : Any> createWifiObservable(read: () -> T): Observable<T> = Observable
+            .create<T> { emitter ->
 
                 val receiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent?) = try {
-                        // The Wi-Fi state broadcast also fires for intermediate enabling and
-                        // disabling states; reducing each to a Boolean and then applying
-                        // distinctUntilChanged collapses those into real on/off changes.
-                        emitter.onNext(wifiManager.isWifiEnabled)
+                        emitter.onNext(read())
                     } catch (e: Exception) {
                         emitter.onError(e)
                     }
@@ -150,8 +160,15 @@
                 filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 app().registerReceiver(receiver, filter)
 
-                emitter.onNext(wifiManager.isWifiEnabled)
-            }
+                emitter.onNext(read())
+            }
+
+    /**
+     * The Wi-Fi state broadcast also fires for intermediate enabling and disabling states;
+     * reducing each to a Boolean and then applying distinctUntilChanged collapses those into real
+     * on/off changes.
+     */
+    private val wifiEnabledStateObservable = createWifiObservable { wifiManager.isWifiEnabled }
             .observeOn(Schedulers.computation())
             .distinctUntilChanged()
             .doOnNext { Timber.v("New Wifi Enabled state - $it") }
@@ -162,12 +179,43 @@
     override fun observeWifiEnabledState(): Observable<Boolean> = wifiEnabledStateObservable
 
     /**
-     * Nothing runs until subscription; the Completable finishes as soon as the deprecated setter
-     * returns, and any resulting change is reported by observeWifiEnabledState.
-     */
-    override fun setWifiEnabledState(enabled: Boolean): Completable = Completable.create { emitter ->
+     * Nothing runs until subscription. Without a wait the Completable finishes as soon as the
+     * deprecated setter returns, and any resulting change is reported by observeWifiEnabledState.
+     * With a wait it finishes once Wi-Fi is fully on or off as requested. It then fails with a
+     * TimeoutException if that takes too long, or with an IllegalStateException if the system
+     * refuses the request and Wi-Fi is not already in the requested state.
+     */
+    override fun setWifiEnabledState(enabled: Boolean): Completable =
+            if (wifiSwitchTimeoutMillis > 0L) {
+                requestWifiState(enabled).andThen(awaitWifiState(enabled))
+            } else {
+                requestWifiState(enabled)
+            }
+
+    private fun requestWifiState(enabled: Boolean): Completable = Completable.create { emitter ->
         @Suppress("DEPRECATION")
-        wifiManager.isWifiEnabled = enabled
-        emitter.onComplete()
-    }
+        val accepted = wifiManager.setWifiEnabled(enabled)
+
+        // A refusal only matters to callers that wait for the outcome.
+        if (accepted || wifiSwitchTimeoutMillis <= 0L ||
+                wifiManager.wifiState == settledWifiState(enabled)) {
+            emitter.onComplete()
+        } else {
+            emitter.onError(IllegalStateException("Wi-Fi switch was refused by the system"))
+        }
+    }
+
+    /**
+     * Compares the full Wi-Fi state, as isWifiEnabled is already false while still disabling.
+     */
+    private fun awaitWifiState(enabled: Boolean): Completable =
+            createWifiObservable { wifiManager.wifiState }
+                    .observeOn(Schedulers.computation())
+                    .filter { it == settledWifiState(enabled) }
+                    .take(1)
+                    .ignoreElements()
+                    .timeout(wifiSwitchTimeoutMillis, TimeUnit.MILLISECONDS)
+
+    private fun settledWifiState(enabled: Boolean): Int =
+            if (enabled) WifiManager.WIFI_STATE_ENABLED else WifiManager.WIFI_STATE_DISABLED
 }
